Toggling the weekly challenge notification can report the wrong result or return before the server has answered. The wait for the opt-in or opt-out response relies on flags shared by every instance and every call. Two toggles in flight at once can release each other's wait and read each other's failure. A late response can also release a later call early. The wait also spins the CPU and ignores interruption. Each toggle should wait only for its own response, emit a result based only on that response, and stop cleanly when its thread is interrupted.

Right now applyNotifToggle starts the opt-out or opt-in request and then spins in `while (callbackPending)` until a callback sets that flag to false. After that it sets the flag back to true, reads callbackFailed, clears it, and emits `failed ? !input : input`. Both flags are `private static volatile`, so every instance of the use case and every subscription share one pair. That is what breaks it. The flag is not tied to the request whose callback changes it.

Here is a concrete case. Call A passes false and call B passes true, and they overlap on two subscriber threads. A's request fails, so its onError sets callbackFailed to true and callbackPending to false. Both spinning threads now leave the loop, although B's request has not answered yet. Which of them reads callbackFailed first depends on timing. If B reads it first, B emits `!true`, which is false, and A then emits false as well. Both had already set callbackPending back to true before reading callbackFailed. When B's onComplete finally arrives it sets callbackPending to false with nobody waiting. The next call, C, starts its request and leaves the loop at once. C emits its input as if it had succeeded, before its own server response exists. So one failure and one slow response are enough to give three wrong or premature answers.

The spin is a second problem. The loop body is empty, so a subscriber thread burns a core for the whole round trip. The thread cannot be interrupted either, because nothing in the loop looks at the interrupt status. If the subscriber scheduler's thread is interrupted, the wait just goes on.

My fix gives each call its own state. applyNotifToggle will create a CountDownLatch of one and an AtomicBoolean for failure as locals. The anonymous callbacks for both branches capture them. onError sets the failure flag and counts the latch down, and onComplete only counts it down. The wait becomes `done.await()`, which parks the thread rather than spinning. The result is `failed.get() ? !input : input`, so the emitted values are the same as before for a lone call. With per-call state, a callback from another call or another instance cannot reach this wait at all. Nothing needs resetting afterwards, so the reset-to-true step that caused the early release of C goes away.

I considered simpler options first. Making the two flags instance fields instead of static would stop different instances interfering. It would still let two subscriptions on the same instance trip over each other, and it would keep both the reset race and the spin. Putting a lock around the whole method would serialise toggles, but every tap would still spin and queue behind the slowest request. A latch per call keeps the blocking style the UseCase base class expects, since defer still runs the request and the wait on subscription. It just makes the wait belong to the request.

The public updateCallbackRetValue is the awkward part. Other code, most likely the test, may call it to end a wait by hand, so I keep it and its signature. It will count down the latch of the request started last on this instance. That latch is held in an AtomicReference field named pendingRequest. The call stores its latch there before the request starts, and a finally block clears it with compareAndSet(done, null). That way a finished call never clears a newer call's latch. The callbacks themselves no longer go through updateCallbackRetValue, and its doc comment will say so. The old field comments describe static, shared flags, so they go along with the flags. The class comment gets one more sentence for the new interrupt behaviour.

Interruption is new behaviour a caller can notice. If await throws InterruptedException, I restore the thread's interrupt status and return `Observable.error(e)`. I do not want to emit the unchanged state here, because the request may still succeed on the server. Reporting "unchanged" would then be a guess, and an error lets the presenter decide. The class doc has to say this, since today its only outcomes are the input or its negation.

Some edge cases remain. If a callback fires synchronously inside optOut or optIn, the latch is already at zero when await runs, and the call returns at once with the right result, as the old flag did. If some path calls both onError and onComplete, counting down twice is harmless and the failure flag stays set, so the call still reports failure as before. A null input still throws on unboxing in `if (!input)`. With my change, pendingRequest has already been set to that call's fresh latch by then. The only effect is that a later updateCallbackRetValue would count down an orphan latch, and the next real call replaces it anyway. The one-line comment about the wait is rewritten to say it parks until this request's callback counts the latch down.

A test should cover the cases the shared flags got wrong. Two use case instances whose managers answer at different times should each emit their own input, and a failure in one should not flip the other. A call started after an earlier call's late response must still wait for its own callback. A stub manager that never calls back, plus updateCallbackRetValue on the same instance, should end that instance's wait and emit the input. Interrupting the subscribing thread during the wait should give an InterruptedException error and leave the interrupt flag set.

Finally the imports. CountDownLatch comes from java.util.concurrent, AtomicBoolean and AtomicReference come from java.util.concurrent.atomic, and I add them above the javax group. Nothing else in the file's public surface changes, and the constructor stays as the generated factory and the presenter use it today.

@@ -4,6 +4,10 @@
 import com.meldelix.words2.base.remoteservice.RemoteServiceCallback;
 import com.meldelix.wfframework.remoteservice.RemoteServiceErrorCode;
 import com.meldelix.words2.debuggingtools.MemoryLeakMonitor;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -13,18 +17,16 @@
 
 /**
  * Sends the notification toggle to the server: false opts out, true opts in. It emits the input
- * once a request completes, or the unchanged state once it fails.
+ * once a request completes, or the unchanged state once it fails. If the waiting thread is
+ * interrupted, it emits the InterruptedException as an error instead.
  */
 public class SetWeeklyChallengeNotifToggleUseCase extends UseCase<Boolean, Boolean> {
     private WeeklyChallengeManager weeklyChallengeManager;
     /**
-     * Static, so every instance shares it. It starts true and is set back to true after each wait
-     * so the next call blocks again. Volatile so the callback thread's write reaches the waiting
-     * loop.
+     * Latch of the request started last on this instance, so updateCallbackRetValue can end its
+     * wait. Each request keeps its own latch and failure flag, so no other call shares them.
      */
-    private static volatile boolean callbackPending = true;
-    /** Set with callbackPending when the request failed, read and reset after the wait. */
-    private static volatile boolean callbackFailed;
+    private final AtomicReference<CountDownLatch> pendingRequest = new AtomicReference<>();
 
     @Inject
     public SetWeeklyChallengeNotifToggleUseCase( WeeklyChallengeManager weeklyChallengeManager, MemoryLeakMonitor memoryLeakMonitor,@Named("scheduler_subscriber") Scheduler subscriberScheduler,@Named("scheduler_observer")  Scheduler observerScheduler) {
@@ -39,6 +41,12 @@
     }
 
     private Observable applyNotifToggle (Boolean input) {
+        // Each request gets its own latch and failure flag, so callbacks of calls on other
+        // threads or other instances cannot end this wait or change its result.
+        final CountDownLatch done = new CountDownLatch(1);
+        final AtomicBoolean failed = new AtomicBoolean(false);
+        pendingRequest.set(done);
+
         // A null input throws here when it is unboxed.
         if (!input) {
             //User updated toggle state to false -- so opt out
@@ -49,12 +57,12 @@
 
                 // A failed request ends the wait too; the opt-in state then stays as it was.
                 @Override public void onError(int requestId, RemoteServiceErrorCode errorCode, String message) {
-                    callbackFailed = true;
-                    updateCallbackRetValue();
+                    failed.set(true);
+                    done.countDown();
                 }
 
                 @Override public void onComplete(int requestId, Boolean data) {
-                    updateCallbackRetValue();
+                    done.countDown();
                 }
             });
 
@@ -66,29 +74,38 @@
                 }
 
                 @Override public void onError(int requestId, RemoteServiceErrorCode errorCode, String message) {
-                    callbackFailed = true;
-                    updateCallbackRetValue();
+                    failed.set(true);
+                    done.countDown();
                 }
 
                 @Override public void onComplete(int requestId, Boolean data) {
-                    updateCallbackRetValue();
+                    done.countDown();
                 }
             });
         }
 
-        // Blocks this thread until onComplete or onError from either branch clears the flag.
-        while (callbackPending) {
-            //Spinwait until we get an opt in or out response
+        // Parks this thread, without spinning, until onComplete or onError of this request
+        // counts the latch down.
+        try {
+            done.await();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return Observable.error(e);
+        } finally {
+            pendingRequest.compareAndSet(done, null);
         }
 
-        callbackPending = true;
-        boolean failed = callbackFailed;
-        callbackFailed = false;
-
-        return Observable.just(failed ? !input : input);
+        return Observable.just(failed.get() ? !input : input);
     }
 
+    /**
+     * Ends the wait of the request started last on this instance, as a completed callback would.
+     * The requests' own callbacks do not go through here.
+     */
     public void updateCallbackRetValue() {
-        callbackPending = false;
+        CountDownLatch latch = pendingRequest.get();
+        if (latch != null) {
+            latch.countDown();
+        }
     }
 }
